A running task can disagree with itself about which node it belongs to. The matter id and node id are fixed when the task is built, so giving it different task data later leaves the old ids in place. Starting or completing it then combines the new task's data with the previous node id, and the getters report the previous ids too.

The ids used for starting, completing and reading should always match the task data currently held, including later changes to that data. When there is no task data, or it lacks an id, the ids given at construction should still apply.

The class keeps the same facts in two places. It has its own systemMatterId and nodeId fields, and it holds a task data model that carries a matter id and a node id as well. The fields are filled at construction, either from the arguments or by copying out of the model, and setTaskData assigns only the model. From then on nothing ties the two together.

This does harm because the events draw on both sources at once. The start event is built with the nodeId field next to taskData.getTaskId(), so the node comes from construction while the task id comes from whatever model is held now. The complete event receives the nodeId field together with the whole model, so a single event can carry one node id as an argument and another inside the model. Neither method checks that the two agree.

A concrete case: a task is built with matter id "M1" and node id "N1", and is then given a model whose matter id is "M1", node id "N2" and task id "T2". Under the present lines getNodeId returns "N1", and start builds its event for node "N1" with task "T2". That pair describes no real task. Under the new lines getNodeId returns "N2" and the event gets "N2" with "T2". Complete likewise passes "N2" beside a model that also says "N2".

The task data constructor has the same weakness. It copies both ids out of the model and stores the model as well. If the task is built from a model for node "N1" and later handed one for node "N2", it still reports "N1". The existing comment there describes exactly this behaviour, so it has to be rewritten along with the code.

The obvious small remedy is to have setTaskData overwrite the two fields. I decide against it for two reasons. It loses the ids given at construction, so clearing the model would leave the ids of a model that is no longer held. It also keeps a copy, so a model whose node id is changed after being handed over would drift from the copy again, whereas getTaskId is already read from the model at the moment of starting.

Another option is to have setTaskData reject a model whose ids differ. That turns a quiet mismatch into an exception at a point where callers expect a plain setter, and it forbids replacing the task data, which the setter plainly allows. The model is the fuller and more recent description of the task, so following it is the more useful rule.

So I resolve the ids when they are read. getSystemMatterId and getNodeId first ask the model, and return the field only when there is no model or the model has no value for that id. The fields stay as they are and take on a narrower meaning, namely the ids known at construction, which I spell out in their comments. The events then use getNodeId instead of the field.

The fallback matters for existing use. A task built from identifiers alone has no model until one is set, and its getters must keep answering. With "M1" and "N1" and no model, both getters return those values under the present lines and under the new ones. Passing null to setTaskData also gives the construction ids back, as it does today. A model with a null node id does not blank out an id that was known from the start.

I decide the fallback separately for each id. A model that has a node id but no matter id yields its own node id and the construction matter id. Treating the two as a unit would mean throwing away a good node id because the matter id is missing, and the present getters would never return null in that situation either, provided construction supplied a value.

Both start overloads build the same event from the same arguments, and the second merely attaches the executable users before firing. Since the defect lies in how node and task id are paired, I want that pairing written once. A private createStartEvent does it, and both overloads call it. It returns TaskStartEvent, so the overload with executable users no longer needs its cast to call setExecutableUser, and the users are still attached before fire runs. The helper declares EngineException like its callers, because the event's constructor may throw it; that is probably not the case, but the declaration is harmless.

What happens without a model stays as it is for starting. The helper still dereferences taskData for the task id, so start fails with a NullPointerException there, just as the inline construction does now. Complete keeps handing the model over as it stands, and getNodeId copes with a missing model by returning the field, so the event receives the same arguments it gets today in that case. The constructor also keeps reading both ids from the model, so a null argument still fails there.

For callers I expect no difference in ordinary use. ActiveMatter builds a task from identifiers and then sets the model, and the ids on both sides probably describe the same row, in which case the getters return equal strings. Other code compares getNodeId with a node it is looking for, or checks it against a set of nodes between two points, and those comparisons become more trustworthy when the answer belongs to the task actually held. The one visible change is for a task whose model disagrees with its construction ids.

Reading live has one consequence worth stating. If something alters the node id on the held model, the task reports the altered value from then on. I consider that right, because the complete event already receives that same model object and would see the altered value inside it. Firing an event probably does not rewrite the node id of a task, though a quick look at the event classes is still worthwhile to confirm it.

A test should pin down the getters first: ids from construction with no model, ids from the model once a differing one is set, construction ids again after null is set, and the per-id fallback for a model with only one of the two. It should also cover a task built from one model and then given another, and a model whose node id changes in place. If the events can be inspected, both start forms and complete should show the node id of the held model, because that pairing is what goes wrong today.

@@ -30,7 +30,15 @@
     
     private String groupId  = null;
     private Locale locale = null;
+    /**
+     * The matter id known at construction. It only applies while the task data is missing or has
+     * no matter id, so read it through getSystemMatterId.
+     */
     private String systemMatterId = null;
+    /**
+     * The node id known at construction. It only applies while the task data is missing or has no
+     * node id, so read it through getNodeId.
+     */
     private String nodeId   = null;
     /**
      * Null after the identifier-only constructor until setTaskData is called; start and complete
@@ -75,8 +83,8 @@
     ActiveTask(final String groupId, final  Locale locale, final ActvTaskDataModel taskData) {
         this.groupId = groupId;
         this.locale = locale;
-        // The matter id and node id are copied once here; a later setTaskData replaces the model
-        // but leaves these two fields and their getters unchanged.
+        // These copies are only the fallback for when the task data is cleared or lacks an id;
+        // the getters answer from the task data held at the time of the call.
         this.systemMatterId = taskData.getSystemMatterId();
         this.nodeId  = taskData.getNodeId();
         this.taskData = taskData;
@@ -86,9 +94,9 @@
                               final TaskStatusData          status,
                               final Map<String, Object>         userParam,
                               final ActionEventType actionEventType) throws EngineException {
-        // Only the task id is taken from the task data here, whereas complete passes the whole
-        // task data model to its event.
-        WorkflowCoreEvent startEvent = new TaskStartEvent(groupId, locale, matterData, flow, nodeId, taskData.getTaskId(), status, userParam, actionEventType);
+        // Only the node id and the task id are handed to the start event, whereas complete passes
+        // the whole task data model to its event.
+        TaskStartEvent startEvent = createStartEvent(flow, status, userParam, actionEventType);
         
         // The cast throws ClassCastException if the event returns anything other than an
         // EventResult or null.
@@ -112,8 +120,8 @@
             final ActvExecutableUserDataModel[] executableUser) throws EngineException {
         // Same as the four-argument start, except the executable user definitions are attached to
         // the event before it is fired, so they are in place when fire runs.
-        WorkflowCoreEvent startEvent = new TaskStartEvent(groupId, locale, matterData, flow, nodeId, taskData.getTaskId(), status, userParam, actionEventType);
-                ((TaskStartEvent)startEvent).setExecutableUser(executableUser);
+        TaskStartEvent startEvent = createStartEvent(flow, status, userParam, actionEventType);
+        startEvent.setExecutableUser(executableUser);
 
         return (EventResult) startEvent.fire();
     }
@@ -127,15 +135,60 @@
                                       final TaskStatusData          status,
                                       final Map<String, Object>         userParam,
                                       final ActionEventType actionEventType) throws EngineException {
-        WorkflowCoreEvent completeEvent = new TaskCompleteEvent(groupId, locale, matterData, flow, nodeId, taskData, status, userParam, actionEventType);
+        // The node id is resolved from the same task data that is passed along with it.
+        WorkflowCoreEvent completeEvent = new TaskCompleteEvent(groupId, locale, matterData, flow, getNodeId(), taskData, status, userParam, actionEventType);
         return (EventResult)completeEvent.fire();
     }
-    
+
+    /**
+     * Builds the start event shared by both start methods. The node id and the task id are both
+     * taken from the task data held now, so that they always describe the same task.
+     *
+     * @param flow ワークフロー定義
+     * @param status ステータス情報
+     * @param userParam ユーザパラメータ
+     * @param actionEventType ActionEventType
+     * @return タスク開始イベント
+     * @throws EngineException
+     */
+    private TaskStartEvent createStartEvent(final Flow                    flow,
+                                            final TaskStatusData          status,
+                                            final Map<String, Object>     userParam,
+                                            final ActionEventType         actionEventType) throws EngineException {
+        return new TaskStartEvent(groupId,
+                                  locale,
+                                  matterData,
+                                  flow,
+                                  getNodeId(),
+                                  taskData.getTaskId(),
+                                  status,
+                                  userParam,
+                                  actionEventType);
+    }
+    
+    /**
+     * Returns the matter id of the task data held now, or the one known at construction when there
+     * is no task data or it has no matter id.
+     *
+     * @return 案件インスタンスID
+     */
     public String getSystemMatterId () {
+        if (taskData != null && taskData.getSystemMatterId() != null) {
+            return taskData.getSystemMatterId();
+        }
         return systemMatterId;
     }
     
+    /**
+     * Returns the node id of the task data held now, or the one known at construction when there
+     * is no task data or it has no node id.
+     *
+     * @return Node-ID
+     */
     public String getNodeId () {
+        if (taskData != null && taskData.getNodeId() != null) {
+            return taskData.getNodeId();
+        }
         return nodeId;
     }
 
@@ -143,6 +196,12 @@
         return taskData;
     }
 
+    /**
+     * Replaces the task data. The matter id and node id of this task follow the new model; with
+     * null they return to the ids known at construction.
+     *
+     * @param taskData タスクデータ
+     */
     public void setTaskData(final ActvTaskDataModel taskData) {
         this.taskData = taskData;
     }
